The clock checks can print a message that contradicts the clock. Each check re-reads the time for every comparison. If the clock steps backwards between those reads, it can report that time is still moving forward, or that it stood still. Make all five checks judge one consistent pair of readings, so the printed message is always true of the two times compared. The three message texts must stay exactly as they are, each call must still print exactly one of them, and the existing methods must remain callable as today. Comments should match the new behaviour.

Each of the five checkClock methods saves one wall-clock reading as start and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() and asks whether the result is below start, and the second condition calls it again and asks whether that result equals start. The two questions are therefore asked about two different moments, although the chain is written as if they were about the same one.

An if, else if, else chain over less-than, equal and everything else is only sound when both sides stay fixed. The final else means "greater than start" only if the value that failed the first test is the same value that failed the second. Here it is not, so the else branch really means that one reading was not below start and a later reading was not equal to start. That says nothing firm about which way time moved.

A concrete case shows it. Say start is 1000, the first condition reads 1000, and the clock is then set back a little so that the second condition reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. Control falls into the else and the method prints "Ok, time still moving forward", although the last value it read is earlier than start. This is the very situation the "Time travelling, woo hoo!" branch exists for.

The middle branch can mislead too. With start at 1000, a first reading of 1003 fails the less-than test. If the clock then steps back by three milliseconds, the second condition reads 1000, the equality holds, and "Time stood still!" is printed, even though the method has watched the clock go forward and come back.

Such a step is rare, but the code already takes it seriously. The comment in checkClock1 says the first branch is reachable because system changes can move wall-clock time backwards. If a backward step can land between start and the first condition, it can just as well land between the two conditions, and the present chain handles only the first of those.

The cure is to take the second reading once, keep it in a local, and make every comparison against that local. With start and now both fixed, exactly one of less than, equal and greater than holds, and the else branch means what its message says. For a start of 1000, a now of 999 gives "Time travelling, woo hoo!", a now of 1000 gives "Time stood still!" and a now of 1001 gives "Ok, time still moving forward". No later reading can disturb that choice.

I could add that local to each method and leave the chains where they are. That would be correct, but it would leave five copies of a comparison whose whole point is subtle, and the same slip could come back in any one of them. I prefer to put the decision in one small static method, describeClockChange, which takes the two readings and returns the message. Each checkClock method then only reads the clock twice and prints what comes back.

Passing the readings in as parameters has a second benefit. As things stand, the backward branch can only be reached by moving the system clock at the right instant, so nobody can exercise it on purpose. A method that depends only on its two arguments can be asked about any pair of times directly. I keep it package-private, so a test in the same package can reach it without the public surface of the Activity growing.

Another route would be System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the system clock. I reject it, because it would make the time travelling message practically unreachable and change what these methods observe. They are about the wall clock, so they should go on reading the wall clock. For the same reason I do not clamp or smooth a backward step; the method should report it.

Inside the shared method I compare the two values directly and do not test the sign of now minus start. A subtraction of two long values can overflow for extreme inputs and flip its sign, while a direct comparison cannot. Real clock values are nowhere near those limits, but since the method accepts any pair, the form that is right for every pair costs nothing.

What a caller may notice is small. Each call still prints exactly one line, and the three texts are unchanged to the letter. The clock is read exactly twice per call, where today it is read twice when the first condition succeeds and three times otherwise. Because one read fewer separates start from the value tested for equality, "Time stood still!" may come up slightly more often when a millisecond boundary falls late in the call. That is an honest result for the two readings taken, and the signatures of the five methods do not move.

One limit remains, and I accept it. If the clock steps back after now has been read, the method does not notice, and if it jumps forward and returns between the two readings, the pair looks ordinary. No finite number of readings can rule that out. The promise is narrower and can be kept: the message is true of the two values that were compared.

Some comments have to move with the code. The description above checkClock1 speaks of each if test reading the clock again and of up to three readings being compared, which stops being true. The class comment says the methods do not depend on each other and that repeated readings are compared; the checkClock methods will now share a helper and compare two readings, so it has to say so. The remark about why the backward branch is reachable is still right and belongs beside that branch in its new place.

A test should pin down the three outcomes with fixed values: 1000 and 999, 1000 and 1000, 1000 and 1001, each checked against the full message text. Adding Long.MAX_VALUE as start with Long.MIN_VALUE as now would guard against someone later swapping the comparison for a subtraction, since that pair must still count as going backwards. For the checkClock methods themselves, capturing standard output and asserting that one of the three known lines appears is as much as can be asked without controlling the clock. Whether the Activity class loads in a plain JVM test still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows one layout, set in onCreate, and keeps no fields. Its other
- * methods do not depend on each other, on onCreate, or on call order. Some print a fixed greeting
- * or run an empty ten-step loop. Others return a freshly built Date, compare repeated wall-clock
- * readings and print the result, or throw an unchecked exception wrapping a checked one.
+ * methods do not depend on onCreate or on call order, and only the checkClock methods share code,
+ * through describeClockChange. Some print a fixed greeting or run an empty ten-step loop. Others
+ * return a freshly built Date, compare two wall-clock readings and print the result, or throw an
+ * unchecked exception wrapping a checked one.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -133,64 +134,48 @@
         return new Date();
     }
     /**
-     * One reading is saved as start. Each if test then reads the clock again, so up to three
-     * readings are compared.
+     * Reads the clock exactly twice and prints how the second reading relates to the first. Both
+     * readings are taken before anything is compared, so the message always fits the pair.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+    public void checkClock2() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+    public void checkClock3() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+    public void checkClock4() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+    public void checkClock5() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+    /**
+     * Returns the message for a pair of clock readings in milliseconds, where start was taken
+     * before now. It never reads the clock itself, so both tests judge the same two values and the
+     * last branch is reached only when now is later than start.
+     */
+    static String describeClockChange(long start, long now) {
         // Reachable because currentTimeMillis is wall-clock time, which system changes can move
-        // backwards.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // backwards. The values are compared directly because a difference could overflow.
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock5() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
